An incremental export picks up every element that has a link changed since the last export, and there is no way to turn that off. Shops and documents each have a switch for whether they are exported; links have none. An export that leaves links out therefore still gets elements whose only change is a link edit, and sends them again for nothing.

Let callers say whether links are part of the export, both when selecting by variants and when filtering a given element list. Callers that do not say must get exactly the selection they get today.

When a last-export timestamp is given, the selection opens with `AND ( prodlad >= :3 OR ` and grows into a chain of change tests joined by OR. One true test is enough to select the element. The last test looks in `lnk` for a row with `lnksobkeyi = prokeyi`, `lnktyps = 0` and `lnkdlad >= :3`, attached either through `prokatkeyi` or through `prokavkeyi`. That test is appended unconditionally. The document test just before it sits in a block of its own that closes before the link test starts, so documents can be left out and links cannot.

The signatures show the same gap. `getCommand` takes `bExportShops` and `bExportDocuments`, and the two public methods take `exportShops` and `exportDocuments`, but nothing says whether links are exported. A caller building an export without links has no means of saying so, and a link edit alone marks the element as changed. The result is not wrong data, but it is needless volume in an export whose purpose is to carry only what changed.

Take an element whose own `prodlad` is 1 March, a last export on 10 March, and one link row with `lnktyps` 0, `lnkmtys` 270, `lnkmaskeyi` equal to the element's `prokavkeyi` and `lnkdlad` 12 March. Assume no other test in the chain is true. Today `prodlad >= :3` is false, the link test is true, and the element is selected whatever the caller passes. With links switched off, the link test is absent, every remaining test is false, and the element stays out. With links switched on, it is selected as before.

The fix is to make the link test conditional on a new flag, the way the document test already is. The awkward part is the bracket. The last link fragment ends in `lnkdlad >= :3 ) ) `, where the first bracket closes the EXISTS and the second closes the `AND (` that opened the whole chain. Putting the entire fragment under a condition would leave the chain open and give invalid SQL whenever links are off. So I split it: `lnkdlad >= :3 ) ` stays with the link test, and a separate `) ` always follows. With links on, the two pieces join to `lnkdlad >= :3 ) ) `, character for character the present text.

With links off, the joining words matter too. The link test carries its own leading ` OR `, so leaving it out leaves no dangling operator behind. If documents are exported, the chain ends with `dokdlad >= :3 ) ` followed by the closing `) `, which balances. If documents are off as well, the closing bracket follows whatever complete test stands before the document one, and that works for the same reason: the document test can already be absent today, and the link test then follows directly on that earlier test.

Binding needs no attention beyond that. `prodlad >= :3` opens the chain and stays in every variant of it, so a timestamped statement never loses its `:3` marker altogether. Only the number of occurrences drops by one, and since the document test also contains `:3` and is already optional, that number varies today. Without a timestamp none of these change tests is built, so the flag has no effect there, and I want the method comment to say so.

For the interface I keep the present signatures and add longer ones beside them. `ArticleAssignmentSelector` calls `getCommand` directly, and the two export filter classes call `getElementsForVariants` and `getElementsForElements`; all of them pass today's argument lists and should compile and behave unchanged. The existing methods pass on `true` for links, which is today's behaviour. Adding the parameter to the existing signatures would force edits in all three callers for no gain to them.

I considered deriving the answer from `exportDocuments`, which would avoid a new parameter. That would silently change results for every caller that passes false for documents, and `ArticleAssignmentSelector` does exactly that. Links and documents are separate tables with separate timestamps, so a separate flag is the honest choice. I place it directly after the documents flag so the three export switches stand together. The cost is a longer run of positional booleans, where a swapped argument compiles quietly; the parameter comments are the modest defence.

Both public methods need the flag, because both build their statements through `getCommand`. If only the variant selection had it, filtering an element list would go on accepting elements for link edits that the selection rejects. In `getElementsForElements` the null page range and the final `false` passed to `getCommand` stay as they are. The comment at the start of the chain lists links among the things that make an element qualify, so it should also say that links count only when they are exported.

A test should pin the text of `getCommand` with a timestamp. The short form and the long form with links on must return equal arrays. With links off, no statement may contain `lnk`, brackets must balance with documents both on and off, and `prodlad >= :3` must still be there. With a null timestamp, both flag values must give the same statements. Against a database, the 12 March link example is the case worth having for both public methods, once with links on and once with links off. The export filter classes probably want to pass the new flag from their own settings later; until they do, their exports are unaffected.

@@ -35,6 +35,20 @@
 	static String[] getCommand(List<KavKeyObj> oListVariants, PageRange oPageRange, Date dtLastExportTs,
 			boolean bExportShops, boolean bExportDocuments, boolean bOmitDeletedItems, boolean bExistsAez) {
 
+		// Links count as exported unless the caller says otherwise.
+		return getCommand(oListVariants, oPageRange, dtLastExportTs, bExportShops, bExportDocuments, true, bOmitDeletedItems, bExistsAez);
+	}
+
+
+	/**
+	 * Same as above, but lets the caller choose whether links are part of the export.
+	 * 
+	 * @param bExportLinks false if a changed link alone must not select an element. Has no effect
+	 *        without a timestamp, because no change conditions are added then.
+	 */
+	static String[] getCommand(List<KavKeyObj> oListVariants, PageRange oPageRange, Date dtLastExportTs,
+			boolean bExportShops, boolean bExportDocuments, boolean bExportLinks, boolean bOmitDeletedItems, boolean bExistsAez) {
+
 		StringBuilder oArticleSelectionCommand = new StringBuilder();
 		
 		// $k$ stays literal here and is replaced by a variant IN clause in generateClauses at the
@@ -67,7 +81,8 @@
 			
 			// Opens an OR chain of change tests that all compare against :3. An element qualifies
 			// if it, any of its components, shops, article assignments, documents or links changed
-			// on or after the last export.
+			// on or after the last export. Shops, documents and links count only when they are
+			// exported.
 			oArticleSelectionCommand.append("AND ( prodlad >= :3 OR ");
 				oArticleSelectionCommand.append("EXISTS ( SELECT 1 FROM kom WHERE ");
 					oArticleSelectionCommand.append("komprokeyi = prokeyi AND ( komkavkeyi = prokavkeyi OR komkavkeyi = 0 ) AND ");
@@ -100,11 +115,17 @@
 					oArticleSelectionCommand.append("AND dokdlad >= :3 ) ");
 			}
 				
-			// Links
-			oArticleSelectionCommand.append(" OR EXISTS ( SELECT 1 FROM lnk WHERE lnksobkeyi = prokeyi AND lnktyps = 0 AND ");
-				oArticleSelectionCommand.append("( ( lnkmtys = 130 AND lnkmaskeyi = prokatkeyi ) OR ");
-				oArticleSelectionCommand.append("( lnkmtys = 270 AND lnkmaskeyi = prokavkeyi ) ) AND ");
-				oArticleSelectionCommand.append("lnkdlad >= :3 ) ) ");
+			// Link changes are tested only when links are exported, so an export without links is
+			// not triggered by link edits alone.
+			if (bExportLinks) {
+				oArticleSelectionCommand.append(" OR EXISTS ( SELECT 1 FROM lnk WHERE lnksobkeyi = prokeyi AND lnktyps = 0 AND ");
+					oArticleSelectionCommand.append("( ( lnkmtys = 130 AND lnkmaskeyi = prokatkeyi ) OR ");
+					oArticleSelectionCommand.append("( lnkmtys = 270 AND lnkmaskeyi = prokavkeyi ) ) AND ");
+					oArticleSelectionCommand.append("lnkdlad >= :3 ) ");
+			}
+			
+			// Closes the OR chain, whichever test came last.
+			oArticleSelectionCommand.append(") ");
 			
 			
 			// Passing true and the same page range and timestamp keeps the article selections
@@ -142,11 +163,24 @@
 	 */
 	public static List<ProKeyObj> getElementsForVariants(SQLAccess sqlAcc, List<KavKeyObj> variants, PageRange pageRange, Date timeOfLastExport, boolean exportShops, boolean exportDocuments, boolean excludeDeletedElements, boolean existsAEZ) throws ComoException {
 		
+		return getElementsForVariants(sqlAcc, variants, pageRange, timeOfLastExport, exportShops, exportDocuments, true, excludeDeletedElements, existsAEZ);
+	}
+	
+
+	
+	/**
+	 * Selects the elements of the given variants. If exportLinks is false, elements are not
+	 * selected merely because one of their links changed since the last export.
+	 * 
+	 * @throws ComoException
+	 */
+	public static List<ProKeyObj> getElementsForVariants(SQLAccess sqlAcc, List<KavKeyObj> variants, PageRange pageRange, Date timeOfLastExport, boolean exportShops, boolean exportDocuments, boolean exportLinks, boolean excludeDeletedElements, boolean existsAEZ) throws ComoException {
+		
 		/**
 		 * The variants are split into several IN clauses, so the statement
 		 * is run once per clause and the results are collected in one list.
 		 */
-		String[] downloadWorkerCommands = getCommand(variants, pageRange, timeOfLastExport, exportShops, exportDocuments, excludeDeletedElements, existsAEZ);
+		String[] downloadWorkerCommands = getCommand(variants, pageRange, timeOfLastExport, exportShops, exportDocuments, exportLinks, excludeDeletedElements, existsAEZ);
 		
 		// One list collects the rows of all statements. Each statement is ordered separately, so
 		// the list is sorted only within each statement's block.
@@ -170,12 +204,25 @@
 	 */
 	public static List<ProKeyObj> getElementsForElements(SQLAccess sqlAcc, List<ProKeyObj> elements, Date timeOfLastExport, boolean exportShops, boolean exportDocuments, boolean excludeDeletedElements) throws ComoException {
 		
+		return getElementsForElements(sqlAcc, elements, timeOfLastExport, exportShops, exportDocuments, true, excludeDeletedElements);
+	}
+	
+
+	
+	/**
+	 * Filters the given elements by the selection criteria. If exportLinks is false, elements are
+	 * not kept merely because one of their links changed since the last export.
+	 * 
+	 * @throws ComoException
+	 */
+	public static List<ProKeyObj> getElementsForElements(SQLAccess sqlAcc, List<ProKeyObj> elements, Date timeOfLastExport, boolean exportShops, boolean exportDocuments, boolean exportLinks, boolean excludeDeletedElements) throws ComoException {
+		
 		// The given elements are split into IN clauses of (prokeyi, prokavkeyi) pairs.
 		String[] elementClauses = Screwdriver.getElementClauses(elements);
 		
 		// The page range is null here, so only :3 can occur. fetchObjects below is likewise called
 		// with a null range, so indexes 0 and 1 are never bound.
-		String[] commands = getCommand(Screwdriver.getElementVariants(elements), null, timeOfLastExport, exportShops, exportDocuments, excludeDeletedElements, false);
+		String[] commands = getCommand(Screwdriver.getElementVariants(elements), null, timeOfLastExport, exportShops, exportDocuments, exportLinks, excludeDeletedElements, false);
 		List<ProKeyObj> filtered = new ArrayList<ProKeyObj>();
 		
 		for (String elementClause : elementClauses) {
